Make opening the candy shop tolerant of two situations that currently crash it. Asking for the gift box with a null page throws, although the parameter is nullable and leaving it out opens the main page; a null page should open the main page too. Consent also throws if it arrives when the disclaimer is not the current screen. Consent should take the user from the disclaimer to the web view as today, leave any other open screen alone, and open the web view if no screen is showing yet. Normal entry must not change.

Two places here treat an allowed state as impossible. `goGiftBox` declares `linkType: Int? = 0` and then writes `linkType!!` into the bundle, so the signature accepts null and the body throws on it. The collector of `viewModel.agreed` calls `navController.navigate(R.id.action_candy_disclaimer_to_webview, arguments)` for every true value, without checking which destination is current. The existing comment already admits that Navigation throws when that is not the disclaimer.

The null page is the simpler case. With `goGiftBox(context, null)`, the present lines raise a `NullPointerException` while the bundle is being built, before `goCandyShop` is even called. Leaving the argument out gives 0, which the KDoc says resolves to the main link. Null can only sensibly mean that no particular page was asked for, so I fall back to `PAGE_MAIN`. The gift message view holder passes 1, and a non-null value like that still goes into the bundle untouched. I could make the parameter a plain `Int`, but that might break a caller holding a nullable value, so the signature stays.

The consent case depends on timing. `target` and `agreed` are collected in two separate coroutines, and nothing ties an `agreed` emission to the moment when the disclaimer is on screen. If storing the consent also makes `target` emit true, the graph is rebuilt with `fr_candy_webview` as its start, and a true from `agreed` after that looks for the action on the wrong destination. A flow that replays its last value to a new collector, for example after the activity is recreated, could cause the same thing. I infer both sequences from the collectors, and how the view model really emits still has to be checked. The guard is right in either case, because the comment itself says that each later true navigates again.

I decide on `navController.currentDestination?.id`, since that is the state the action depends on. On `fr_candy_disclaimer` the same `navigate` call runs with the same arguments. On any other destination the user is already past the disclaimer, so there is nothing to do. For example, a second true while `fr_candy_webview` is current throws an `IllegalArgumentException` under the present lines, and under the new ones the web view simply stays open. Catching the exception around `navigate` would also stop the crash, but it would hide a genuinely broken graph, such as an action missing from the disclaimer.

A null current destination needs its own answer. It means no graph has been set yet, which is possible if `target` is slow to deliver its first value. Today `navigate` throws there as well. Ignoring the value would silently lose a consent the user has given, so I open the graph directly at the web view instead. That needs the same inflate, `setStartDestination` and `setGraph` sequence the `target` collector already has, so I move it into a private `openGraphAt` that both collectors call. The order of those calls and the arguments handed over remain as they are.

One limit remains on purpose. If `target` delivers false after consent has opened the graph this way, it rebuilds the graph at the disclaimer, because the rule that the start screen follows the latest `target` value still holds. Remembering the consent locally and overriding `target` would create a second source of truth in the activity, and that decision belongs in the view model.

Some comments become false and have to change with the code: the KDoc that explains the `!!`, and the notes in the `agreed` collector about repeated navigation and the throw. The remark about the arguments reaching the chosen start destination moves to the KDoc of `openGraphAt`.

Tests should pin that `goGiftBox(context, null)` starts the activity with `START_PAGE` set to `PAGE_MAIN`, and that 1 is still passed as 1. For consent, they should cover a true on the disclaimer reaching the web view with the arguments intact, a second true leaving the web view in place, and a true before any `target` value opening the web view rather than throwing. A false from `agreed` should still do nothing, because the filter stays.

@@ -114,13 +114,13 @@
         }
 
         /**
-         * The !! makes a null linkType throw, so callers must pass a page number; the default 0
-         * resolves to the main link in getStartPage.
+         * A null linkType opens the main page, just like leaving it out: both store PAGE_MAIN (0),
+         * which getStartPage resolves to the main link.
          */
         fun goGiftBox(context: Context?, linkType: Int? = 0) {
             // 캔디샵으로 이동
             goCandyShop(context, Bundle().apply {
-                putInt(START_PAGE, linkType!!)
+                putInt(START_PAGE, linkType ?: PAGE_MAIN)
             })
         }
 
@@ -192,24 +192,41 @@
             // latest value. A stored consent goes straight to the web view; without one the
             // disclaimer comes first.
             viewModel.target.collect {
-                val graph = navController.navInflater.inflate(getGraph())
-                val destinationId =
-                    if (it) R.id.fr_candy_webview else R.id.fr_candy_disclaimer
-                graph.setStartDestination(destinationId)
-                // The arguments given here reach whichever start destination was chosen.
-                navController.setGraph(graph, arguments)
+                openGraphAt(
+                    if (it) R.id.fr_candy_webview else R.id.fr_candy_disclaimer,
+                    arguments
+                )
             }
         }
 
         // 동의하면 다음 화면으로 이동
         lifecycleScope.launch {
-            // Only true values navigate, and each later true emission navigates again.
+            // Only true values matter, and they can arrive while any screen is current.
             viewModel.agreed.filter { it }.collect {
-                // The action is resolved from the current destination, so Navigation throws if the
-                // disclaimer is not the current screen.
-                navController.navigate(R.id.action_candy_disclaimer_to_webview, arguments)
-            }
-        }
+                // The action exists only on the disclaimer, and Navigation throws if it is used
+                // from anywhere else, so the current destination decides what to do.
+                when (navController.currentDestination?.id) {
+                    R.id.fr_candy_disclaimer ->
+                        navController.navigate(R.id.action_candy_disclaimer_to_webview, arguments)
+
+                    // No graph is set yet: start at the web view so the consent is not lost.
+                    null -> openGraphAt(R.id.fr_candy_webview, arguments)
+
+                    // The user is already past the disclaimer.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the graph again and sets it with destinationId as its start. The arguments reach
+     * whichever start destination was chosen.
+     */
+    private fun openGraphAt(destinationId: Int, arguments: Bundle) {
+        val graph = navController.navInflater.inflate(getGraph())
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph, arguments)
     }
 
     override fun watermarkRequired() = false
